The generator decides which effects already have a potion by comparing description ids, so a distinct effect that happens to share an id with a potion's effect gets no potions. Its backup identity check compares the wrong kinds of object and never matches. Effects should be matched by the actual effect object.

Today the generator fills `previousEffectsIds` with the description id of every effect that any registered potion carries. It then skips a mob effect if its description id is in that list. After that comes a second check that is meant to match by reference identity: it streams every potion and tests `pe.getEffect() == effect`. Elsewhere in the same method, `effect.getEffect().value()` shows that `getEffect()` on a `MobEffectInstance` returns a `Holder<MobEffect>`, while `effect` here is the `MobEffect` itself. The comparison is between a holder and a bare effect, so it can never be true. `exists` is always false and the check does nothing except cost a full scan of the potion registry for each effect.

That leaves the description id as the only real test, and it is the wrong key. Description ids are not unique. An effect can declare the same id as another one, for example to reuse its translation, and it is then treated as already covered even though no potion carries it. Say a mod effect declares "effect.minecraft.speed" and has no potion. Today it is skipped and gets nothing. With identity matching it is not in the set, so it gets its three stacks. Vanilla night_vision is carried by a registered potion, so it is skipped both now and after the fix.

My fix is to collect the carried effects themselves, through `effect.getEffect().value()`, into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The main loop then asks whether the effect is in that set. I could repair the holder comparison and keep both checks, but the id check would still reject the sharing case first, so that fixes nothing. Keeping only the identity set also replaces the per-effect registry scan with a single set lookup. I use an identity map rather than a plain `HashSet` so the identity intent does not depend on how `MobEffect` treats equality.

The null guard, the saturation handling, the naming and the three stacks stay as they are, and registry order is still the order of the output. The header comment mentions description ids, so it has to be corrected, and the imports gain `Collections`, `IdentityHashMap` and `Set`. Callers receive the same list type. The only difference they see is extra stacks for effects that share an id with a potion's effect but are not carried by any potion. A test should confirm that no effect carried by a registered potion yields a stack, and that every other effect, apart from the saturation exclusions, yields exactly three.

@@ -1,13 +1,16 @@
 /*
  * Builds potion item stacks for each registered mob effect that no registered potion already
- * carries. It first gathers existing potion effects by description id. Each remaining effect's
- * registry path then becomes a title-cased name, and three stacks are created through
- * CreatePotionType, in mob effect registry order.
+ * carries. It first gathers the effects existing potions already carry, matched by identity.
+ * Each remaining effect's registry path then becomes a title-cased name, and three stacks are
+ * created through CreatePotionType, in mob effect registry order.
  */
 package net.mcreator.extrodinarypotions.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.extrodinarypotions.CreatePotionType;
 import net.minecraft.core.Holder;
@@ -21,23 +24,18 @@
 public class MobEffectPotionGenerator {
     public static List<ItemStack> generateAllPotions() {
         List<ItemStack> potions = new ArrayList<>();
-        // Filled from every potion's effects so the effect loop can skip any effect whose
-        // description id already appears here.
-        List<String> previousEffectsIds = new ArrayList<>();
+        // Filled from every potion's effects so the effect loop can skip any effect that a
+        // potion already carries. Effects are compared by identity, since distinct effects may
+        // share a description id.
+        Set<MobEffect> previousEffects = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Holder<Potion> holder : BuiltInRegistries.POTION.asHolderIdMap()) {
             for (MobEffectInstance effect : holder.value().getEffects()) {
-                previousEffectsIds.add(effect.getEffect().value().getDescriptionId());
+                previousEffects.add(effect.getEffect().value());
             }
         }
         for (Holder<MobEffect> holder : BuiltInRegistries.MOB_EFFECT.asHolderIdMap()) {
             MobEffect effect = holder.value();
-            if (effect == null || previousEffectsIds.contains(effect.getDescriptionId())) {continue;}
-            // This second check matches effects by reference identity rather than by description
-            // id.
-            boolean exists = BuiltInRegistries.POTION.stream()
-                    .anyMatch(p -> p.getEffects().stream()
-                            .anyMatch(pe -> pe.getEffect() == effect));
-            if (exists) {continue;}
+            if (effect == null || previousEffects.contains(effect)) {continue;}
             String name = BuiltInRegistries.MOB_EFFECT.getKey(effect).getPath();
             // For example, the path night_vision becomes night vision, and later Potion of Night
             // Vision.
